On the password reset screen, the bound phone number is looked up once, when the screen opens. If that lookup fails, the send-code button only answers "未获取到绑定的手机号码！" however often it is tapped, and the user has to leave the screen and come back. Tapping the button without a number should look the number up again and, if one arrives, go on to text the code from that same tap. If the repeated lookup fails or finds no number, the user must be told. While a lookup is still running, a tap should keep giving today's message.

The lookup of the bound phone number sits inline in initView, so it runs exactly once for each time the screen is created. Its onError dismisses the dialog and shows msg if there is one, and phone keeps its initial empty string. From then on sendCode meets phone.isEmpty(), shows the toast and returns. Nothing on that path asks for the number again, so a brief network failure at the wrong moment turns the send button into one that can only complain. The text code is needed to finish the reset, so the whole flow is stuck until the user reopens the screen.

The tap on the send button is the natural moment to try again, because it is when the user shows that the number is needed. I move the lookup into its own function, loadPhone, with a Boolean that says whether to continue to sendCode. initView passes false and behaves as it does now: it fills the field and texts nothing. sendCode passes true when phone is empty. An automatic retry inside onError is the other obvious option, but it would repeat requests against a dead connection with nobody asking, and it would need a limit and a delay. A separate retry button would need a layout change for something the existing button can do.

Take a first lookup that ends in onError with the message "timeout". Under the present lines the user sees "timeout", phone stays "", and every tap gives "未获取到绑定的手机号码！" with no request. Under the new lines the first tap starts a second lookup. If it returns "13800000000", that value goes into phone and the text view, and sendCode runs again. This time the empty check is passed and the request for the code goes out, all from one tap.

A successful reply can also carry no number. A null body becomes "", and today the user learns of it on the next tap. With the new code that tap asks the server once more and, if the answer is still empty, shows the same message. This cannot loop: loadPhone calls sendCode only when phone is not empty, and sendCode calls loadPhone only when it is. An account without a number therefore costs one request per tap, which seems acceptable since the number may have been bound in the meantime.

The error path needs some care. The callback's msg is nullable, and the present onError stays silent when it is null. That is tolerable on opening, but after a tap it would take away the feedback the user gets today. So when the lookup was started by a tap, a null msg falls back to the no-number message, while the opening lookup stays silent as before. The text is now used in three places, so I keep it in one property.

Overlapping lookups are the next case. The progress dialog probably blocks taps, but I would have to check whether it can be dismissed while the request is running. I do not want to rely on it, so a phoneLoading flag is set before the request and cleared in both callbacks. A tap while it is set shows the present toast and starts nothing. If the base callback has some path that reaches neither method, the flag would stay set and the button would simply behave as it does now.

The continuation also brings a lifecycle risk that the inline version does not have. If the user leaves while a tapped lookup is running, a late reply would open a progress dialog on a closed activity and text a code nobody is waiting for. So onSuccess stops after filling the field when the activity is finishing or destroyed. Other screens start this one with a plain Intent, and nothing changes for them: the choice between the two lookup calls still depends on username, which initView reads before the lookup begins.

A test with a fake service should pin down a failed opening lookup followed by a tap: one more lookup, then one code request to the returned number. It should also cover a tapped lookup that returns null, which shows the message and sends no code, and a tapped failure with a null msg, which shows the same text. A tap during a pending lookup must not add a request, and a successful opening lookup must not text a code by itself. The comment at the top says sendCode refuses to run until the first request has filled the phone, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Resets a password in three network steps that must run in order. initView fetches the phone
  * number bound to the account; sendCode texts a code to that number and starts a 60-second
  * countdown on the send button; submit validates the form and sends the new password with the
- * code. The phone field links the steps, so sendCode refuses to run until the first request has
- * filled it. At every step, whether username is null decides between the *ByOut calls and the
- * logged-in calls.
+ * code. The phone field links the steps: while it is empty, sendCode repeats the first request
+ * and texts the code only once a number has come back. At every step, whether username is null
+ * decides between the *ByOut calls and the logged-in calls.
  */
 package com.zc.sq.shop.ui.mine
 
@@ -36,6 +36,14 @@
     private var username: String? = null
     private var phone = ""
     /**
+     * Shown when a code is requested but no bound phone number is available.
+     */
+    private val noPhoneMessage = "未获取到绑定的手机号码！"
+    /**
+     * True while loadPhone waits for its reply, so that sendCode does not start a second lookup.
+     */
+    private var phoneLoading = false
+    /**
      * Created in initView; onDestroy checks isInitialized so that cancelling cannot throw if
      * initView never ran.
      */
@@ -64,28 +72,45 @@
         }
         getSms.setOnClickListener { sendCode() }
         findViewById<Button>(R.id.button_update_password).setOnClickListener { submit() }
+        loadPhone(false)
+    }
+
+    /**
+     * Fetches the phone number bound to the account. With thenSendCode the lookup was started by a
+     * tap on the send button: the code is sent as soon as a number arrives, and the user is always
+     * told when none does.
+     */
+    private fun loadPhone(thenSendCode: Boolean) {
         val name = username
         val call = if (name != null) mService!!.getMobilPhone4ModifyPasswordByOut(name) else mService!!.getMobilPhone4ModifyPassword()
+        phoneLoading = true
         showProgressDialog("加载中...")
         call.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
+                phoneLoading = false
                 dismissProgressDialog()
                 // A null body becomes an empty string, which sendCode treats as having no bound
                 // phone.
                 phone = data ?: ""
                 findViewById<TextView>(R.id.tv_phone).text = phone
+                // A late reply must not text a code or open a dialog once the screen is closed.
+                if (!thenSendCode || isFinishing || isDestroyed) return
+                if (phone.isEmpty()) showToast(noPhoneMessage) else sendCode()
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                phoneLoading = false
                 dismissProgressDialog()
-                msg?.let { showToast(it) }
+                val text = msg ?: if (thenSendCode) noPhoneMessage else null
+                text?.let { showToast(it) }
             }
         })
     }
 
     private fun sendCode() {
         if (phone.isEmpty()) {
-            showToast("未获取到绑定的手机号码！")
+            // The lookup may have failed earlier; repeat it unless one is still running.
+            if (phoneLoading) showToast(noPhoneMessage) else loadPhone(true)
             return
         }
         showProgressDialog("获取验证码...")
